A position-fee response that answers the newest request but carries no recognized position side is still treated as a complete refresh. It clears the stale flag, records the requested symbols as cached and removes every fee entry it does not mention, so usable break-even fees vanish while the repository claims to be up to date. Such a response must not discard existing entries or mark the data as current. Its rows may still be merged, the warning stays, and the completion callback still runs. Empty responses and responses with at least one recognized side should have the same result as today.

The counter comparison alone decides what a response may do to the repository. When this source's generation equals requestCount, fullRefresh becomes true, and the very next block clears stale and stores symbolSet in cachedSymbols. At that point no row has been looked at. Later the same flag lets the key loop remove every feeMap key that feesByKey does not contain. So the right to replace the map rests on which request is answered, never on whether the answer is usable.

The code does already detect an unusable answer: noneRecognized is true when no row has a side from POSITION_MODES. But that branch only gathers the size, the mode codes, the sides and the keys for a warning. It has no influence on fullRefresh, so the code knows the rows are not what it expects and then prunes against them anyway. By then stale has been cleared too, so a reader that trusts the flag probably sees no reason to ask again.

Take an example in which POSITION_MODES holds 1 and 2, feeMap has one entry for side 1 on BTCUSDT, and the newest request returns a single row with side 0 on BTCUSDT. Under the present lines stale becomes false, cachedSymbols becomes the requested set, the side 0 key is merged, and the side 1 key is removed because feesByKey lacks it. With the new lines fullRefresh falls back to false in the noneRecognized branch. The side 0 key is still merged, the side 1 entry survives, and stale and cachedSymbols keep whatever they held before. If the row has side 1 instead, noneRecognized is false and both versions end with the new fee, a cleared flag and the new symbol set.

The smallest sound fix is to withdraw fullRefresh where noneRecognized is established, since that flag already governs everything that should not happen. For this to work the two assignments have to move, because they currently run before the rows are examined. I put them after the key loop, inside the same fullRefresh block. That also gives a better order: the data is declared current only once feeMap really holds it. The requestCount comparison stays where it is, so the moment at which the newest request is determined does not shift.

I considered returning early, the way the stale-generation case does, but that would also skip onComplete, and the repository hands that callback in with every request. A caller waiting for it should not lose it because of odd side codes. I also considered leaving the rows out of feeMap. They sit under keys built from their own side, so they probably do not collide with good entries, and the next genuine full refresh prunes them if they are absent from it. Merging them is today's behaviour and is not what causes the loss.

The condition stays at no recognized row, not at any unrecognized row. A mixed response still counts as a full refresh, as it does now. A stricter rule could keep the data permanently stale if the server regularly includes one extra side code, and nothing here tells me that it does not. An empty or null list must also keep its meaning: no rows is a valid answer that clears the map, and noneRecognized must not apply to it.

One consequence deserves a check in the repository. With stale and cachedSymbols untouched, a later lookup probably issues another request, which is what I want after an unusable answer. If the onComplete handler itself triggers a fetch whenever the data is stale, a server that keeps sending unknown sides could cause repeated requests, so that path still has to be checked.

A test should seed feeMap with a recognized entry, set stale to true, and deliver a newest-request response whose only row has an unknown side. It should pin that the entry remains, stale is still true, cachedSymbols is unchanged and onComplete runs once. Companion cases should cover an empty list, which empties the map and clears stale, and a mixed response, which still prunes missing keys and stores the symbol set.

@@ -4,7 +4,9 @@
  * by a key built from position side and symbol, merges them into feeMap and calls onComplete. When
  * this source's generation also equals the repository's requestCount the response counts as a full
  * refresh: the stale flag is cleared, cachedSymbols becomes this request's symbol set, and feeMap
- * keys missing from the response are removed.
+ * keys missing from the response are removed. The exception is a response that has rows but none
+ * with a recognized position side: it is merged, yet never counts as a full refresh, so the stale
+ * flag and cachedSymbols stay as they are and no feeMap key is removed.
  */
 package com.landaza.futures.common.position;
 
@@ -68,16 +70,12 @@
       } else {
          boolean fullRefresh;
          // Two counters are checked: generation decides whether the response is used at all, while
-         // requestCount decides whether it replaces the map or only merges into it.
+         // requestCount decides whether it may replace the map or only merges into it. The rows are
+         // checked further down, and a response without any recognized side is demoted to a merge.
          if (this.generation == this.owner.requestCount.get()) {
             fullRefresh = true;
          } else {
             fullRefresh = false;
-         }
-
-         if (fullRefresh) {
-            this.owner.stale = false;
-            this.owner.cachedSymbols = this.symbolSet;
          }
 
          // A null list is treated as empty; on a full refresh this means every entry is pruned
@@ -123,6 +121,11 @@
             }
 
             if (noneRecognized) {
+               // These rows say nothing usable about the known sides, so they must not prune the
+               // entries already held or mark the data as current. An empty response never gets
+               // here and still counts as a full refresh.
+               fullRefresh = false;
+
                int size = list.size();
                Set modeCodes = PositionFeeRepository.POSITION_MODES;
                ArrayList sides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -148,7 +151,8 @@
          }
 
          // Merging comes first, so partial responses only add or overwrite entries; pruning
-         // follows and runs only for full refreshes.
+         // follows and runs only for full refreshes, which are also the only ones that mark the
+         // data as current.
          this.owner.feeMap.putAll(feesByKey);
          if (fullRefresh) {
             Iterator keyIterator = ((AbstractMap) this.owner.feeMap).keySet().iterator();
@@ -161,6 +165,10 @@
                   keyIterator.remove();
                }
             }
+
+            // Set last, so the flag and the symbol set describe what feeMap holds by now.
+            this.owner.stale = false;
+            this.owner.cachedSymbols = this.symbolSet;
          }
 
          // onComplete runs after feeMap is updated, even for an empty response.
